Contact and group lists can only be matched against the full pinyin spelling of a name. Users cannot type the usual initials ("zs" for 张三) or a mix of initials and whole syllables ("zhangsf" for 张三丰). For polyphonic characters only the first listed reading is ever used, so a name written with another reading can never be found by its spelling. We want pinyin-aware search that accepts initials, full spelling and mixed input, tries every reading of a character, and ignores case. The existing full-spelling conversion must keep returning exactly what it returns today.

The pinyin part of the utility class has one public entry point today, cn2Spell. It walks the string character by character. For every character above 0x7F it asks PinyinHelper for the readings, using a shared lower-case, toneless, "v for ü" format. It appends the first reading if there is one. Otherwise it appends the character lower-cased. The result is a single string such as "zhangsan". TopicDetailScreen stores that string next to a group name. It is probably used for sorting and for a plain substring search. That is all the program can do with pinyin.

That covers sorting reasonably well, but it is thin for searching. A user typing into a search box on a phone seldom types whole syllables. The common habit is initials ("zsf"), or a couple of full syllables followed by initials ("zhangsf"). Neither is a substring of "zhangsanfeng". A substring test against cn2Spell's output therefore fails for exactly the input people type most.

The second weakness is stated in cn2Spell's own comment: 多音字取第一个读音. For sorting one fixed reading is acceptable. For searching it means a name whose character is pronounced with a later reading can never be found by the spelling the user actually knows. The library already returns all readings, and cn2Spell throws every one after the first away.

I do not want to change cn2Spell's behaviour to fix this. Its output is already stored together with group names and is probably compared or sorted elsewhere. Changing what it returns, even only for polyphonic characters, would silently reorder or mismatch existing data. So cn2Spell keeps its contract: first reading, lower-cased fallback, "" for null. The new abilities come as separate public methods next to it. One returns the initials of a string. The other decides whether a keyword matches a name in pinyin terms.

The initials method mirrors cn2Spell exactly, except that it takes the first letter of the first reading. For "张三" that gives "zs", and for "Tom张" it gives "tomz". Non-Chinese characters go through the same Character.toLowerCase fallback as in cn2Spell, so digits and punctuation stay as they are. It is useful on its own for callers that want to store an initials column beside the full spelling.

For the matching I considered the approach the current code suggests most directly. That would mean generating full and initial spellings for every combination of readings and then running contains on each. The number of combinations grows multiplicatively with polyphonic characters, so it would need an arbitrary cap. Even then it would not handle mixed input like "zhangsf" without generating every mix of full syllables and initials as well. That explodes much faster.

Instead I match the keyword directly against the sequence of per-character readings. Starting at some character, the keyword's next piece must be a non-empty prefix of one of that character's readings. Matching then continues at the next character with the rest of the keyword, and succeeds when the keyword is used up. This one rule covers all the cases. A whole syllable is the longest prefix, an initial is a one-letter prefix, and mixed input is simply different prefix lengths at different characters. Trying every start position gives substring semantics over the name, so "sanf" matches the middle of 张三丰 just as a plain contains would.

Backtracking over prefix lengths and readings could, in a pathological case, revisit the same state many times. The outcome for a given character index and keyword position never depends on how we got there. So I keep a boolean table, sized name length plus one by keyword length plus one, and mark failed states. Each state is then expanded at most once. The work is bounded by name length times keyword length times the readings per character times the syllable length, which is tiny for names. Recursion depth is at most the name length.

Readings need one clean-up step. With the toneless format, the library can report the same spelling more than once for a character that differs only in tone. Trying duplicates is harmless but wasteful, so the helper that builds the per-character list drops empty and repeated spellings. A character with no readings, such as ASCII, punctuation or a character the table does not know, becomes a one-element list holding its lower-cased self. That means Latin letters and digits in names match literally and case-insensitively. I also pull the existing PinyinHelper call, with its catch of BadHanyuPinyinOutputFormatCombination and printStackTrace, into a small private helper. cn2Spell, the initials method and the matcher then share one lookup, and cn2Spell's output is unchanged because it still takes element 0 of the raw array.

Edge cases need explicit decisions. A null or blank keyword matches everything. That is what a list filter wants when the search box is empty, and the doc comment says so. A null or empty name with a real keyword does not match. The keyword is trimmed and lower-cased with Locale.US so that a Turkish default locale cannot turn "I" into a dotless i. Before any pinyin work I check whether the lower-cased name simply contains the keyword. That handles Chinese input such as "张三" and exact Latin input cheaply. Spaces inside a name are ordinary characters, so a keyword has to reproduce them to match across them. I accept that for now.

Two worked examples make the difference concrete. For the name "张三丰" and the keyword "zsf", the only tool today is cn2Spell, which yields "zhangsanfeng". That string does not contain "zsf", so the name is not found. Under the new matcher, "z" is a prefix of "zhang", "s" of "san" and "f" of "feng", so it matches. For the keyword "zhangsf", today's substring test fails again. The new matcher takes "zhang" whole, "s" from "san" and "f" from "feng", and matches. A keyword like "zx" against the same name fails under both: no character after 张 has a reading starting with "x", and no other start position begins with "z".

Tests should pin down several things. cn2Spell returns exactly what it did for a handful of names, including mixed Latin and Chinese. The initials method gives "zs" for "张三" and "" for null. The matcher accepts full, initial, mixed and mid-name keywords, is case-insensitive, and accepts the Chinese substring. It rejects keywords whose letters skip a character, such as "zf" for 张三丰, because the match has to run over consecutive characters. There should be a polyphonic case where a later reading is the one typed, plus the null and blank keyword cases.

Outside the pinyin section, only the imports and the class comment change. The matcher needs ArrayList and List for the de-duplicated readings. The class comment now mentions search alongside conversion, so it stays accurate. Nothing else in the class changes.

@@ -19,12 +19,14 @@
 import java.io.File;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * 常用工具：日期、文件目录、头像下载、拼音、网络状态等
+ * 常用工具：日期、文件目录、头像下载、拼音（转换与检索）、网络状态等
  */
 public class Util {
 	private static final String TAG = "Util";
@@ -291,14 +293,7 @@
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < str.length(); i++) {
 			char c = str.charAt(i);
-			String[] spells = null;
-			if (c > 0x7F) {
-				try {
-					spells = PinyinHelper.toHanyuPinyinStringArray(c, getPinyinFormat());
-				} catch (BadHanyuPinyinOutputFormatCombination e) {
-					e.printStackTrace();
-				}
-			}
+			String[] spells = getCharSpells(c);
 			if (spells != null && spells.length > 0) {
 				sb.append(spells[0]);
 			} else {
@@ -306,6 +301,65 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * 汉字转拼音首字母，如 "张三" -> "zs"；多音字取第一个读音的首字母，
+	 * 非汉字的英文字母转小写，其它字符原样保留。
+	 * @return str 为 null 时返回 ""
+	 */
+	public static String cn2FirstSpell(String str) {
+		if (str == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			String[] spells = getCharSpells(c);
+			if (spells != null && spells.length > 0 && spells[0] != null
+					&& spells[0].length() > 0) {
+				sb.append(spells[0].charAt(0));
+			} else {
+				sb.append(Character.toLowerCase(c));
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 按拼音检索：关键字（不区分大小写）可以是原文的一部分、全拼、首字母，
+	 * 或全拼与首字母的混合，如 "张三丰" 可由 "张三"、"zhangsan"、"zsf"、"zhangsf"、"sanf" 匹配。
+	 * 多音字的每个读音都参与匹配；关键字须对应名字中连续的若干个字。
+	 * @param name 被检索的名字
+	 * @param keyword 关键字，为 null 或空白时匹配任何名字
+	 * @return 是否匹配
+	 */
+	public static boolean matchSpell(String name, String keyword) {
+		if (keyword == null) {
+			return true;
+		}
+		String key = keyword.trim().toLowerCase(Locale.US);
+		if (key.length() == 0) {
+			return true;
+		}
+		if (name == null || name.length() == 0) {
+			return false;
+		}
+		if (name.toLowerCase(Locale.US).contains(key)) {
+			return true;
+		}
+		String[][] readings = new String[name.length()][];
+		for (int i = 0; i < name.length(); i++) {
+			readings[i] = getCharReadings(name.charAt(i));
+		}
+		// failed[i][p]：从第 i 个字、关键字第 p 个字符开始已确定无法匹配
+		boolean[][] failed = new boolean[name.length() + 1][key.length() + 1];
+		for (int start = 0; start < name.length(); start++) {
+			if (matchFrom(readings, start, key, 0, failed)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static synchronized HanyuPinyinOutputFormat getPinyinFormat() {
@@ -316,6 +370,67 @@
 			pinyinFormat.setVCharType(HanyuPinyinVCharType.WITH_V);
 		}
 		return pinyinFormat;
+	}
+
+	/**
+	 * 单个字符的拼音读音（pinyin4j 返回的原始数组）
+	 * @return 非汉字或查不到时返回 null
+	 */
+	private static String[] getCharSpells(char c) {
+		if (c <= 0x7F) {
+			return null;
+		}
+		try {
+			return PinyinHelper.toHanyuPinyinStringArray(c, getPinyinFormat());
+		} catch (BadHanyuPinyinOutputFormatCombination e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 单个字符参与检索的读音：去掉重复和空的读音；
+	 * 没有读音的字符以其小写形式作为唯一的“读音”
+	 */
+	private static String[] getCharReadings(char c) {
+		String[] spells = getCharSpells(c);
+		List<String> list = new ArrayList<String>();
+		if (spells != null) {
+			for (String spell : spells) {
+				if (spell != null && spell.length() > 0 && !list.contains(spell)) {
+					list.add(spell);
+				}
+			}
+		}
+		if (list.isEmpty()) {
+			return new String[] { String.valueOf(Character.toLowerCase(c)) };
+		}
+		return list.toArray(new String[list.size()]);
+	}
+
+	/**
+	 * 从第 index 个字开始匹配关键字 key 的第 pos 个字符之后的部分：
+	 * 每个字取某个读音的非空前缀（整个读音即全拼，一个字母即首字母）
+	 */
+	private static boolean matchFrom(String[][] readings, int index, String key, int pos,
+			boolean[][] failed) {
+		if (pos == key.length()) {
+			return true;
+		}
+		if (index == readings.length || failed[index][pos]) {
+			return false;
+		}
+		for (String reading : readings[index]) {
+			int max = Math.min(reading.length(), key.length() - pos);
+			for (int len = max; len >= 1; len--) {
+				if (key.regionMatches(pos, reading, 0, len)
+						&& matchFrom(readings, index + 1, key, pos + len, failed)) {
+					return true;
+				}
+			}
+		}
+		failed[index][pos] = true;
+		return false;
 	}
 
 	// ---------------------------------------------------------------- 其它
